The pay order details attached to each refund claim row describe the pay method from the first pay item of the order only. When an order was paid through several items, the other methods never appear. If the first item carries a code the pay type enum does not know, the text is empty even when later items have known methods. The pay method text should reflect the whole order: every distinct known method across its pay items, each named once, in the order the items come back. It stays empty only when none of the methods is known.

Today the pay order view for a claim row is built by queryPayOrderInfo. It reads the order, copies its fields into a FscBillClaimPayOrderBO, and fills the order type and state texts from two dictionary code sets. It also loads the order's pay items through fscOrderPayItemMapper.getList. Of those items only payItems.get(0) is read. Its shouldPayMethod goes to FscPayTypeEnum.getEnum, and the description becomes shouldPayMethodStr when the enum is found, otherwise null. The comment next to that line says the same thing outright: only the first pay item's method is used.

That is a real gap in what the row tells the user. The list is a detail view for one should-refund record, and the pay order block on each row exists so the operator can see how the related order was paid before deciding on the refund. An order that was settled through more than one pay item shows a single method, chosen by whatever order the mapper returns the items in. A second, different method is simply dropped. There is a worse case too: when the first item's code is unknown to FscPayTypeEnum, the whole text is null, although the query already holds later items whose methods would describe the payment perfectly well.

What I want is for the text to be derived from all the items the mapper returns. Each distinct method code should be looked up once. Known ones are kept in the order they first appear, and their descriptions are joined into one string. Unknown codes are skipped rather than blanking the result. Only when no item yields a known method does the text stay null, which keeps the current meaning of null as "nothing we can name".

I put this into a small private helper next to queryPayOrderInfo rather than growing the inline ternary. It takes the list of pay items and returns the string or null. The existing branch then becomes a single call inside the same CollectionUtils.isEmpty check. So an order with no pay items still leaves shouldPayMethodStr untouched, exactly as now. Keeping the emptiness check at the call site means the helper never has to decide what an empty list means.

Inside the helper, the first pass collects codes into a LinkedHashSet. That removes repeated codes and keeps first-appearance order, which makes the output stable for the same item list. The second pass maps each code through FscPayTypeEnum.getEnum and keeps the description when the enum is non-null. I also guard against two different codes that share a description, by not adding a description that is already in the list. That way the text never says the same word twice. The result is joined with a separator held in a class constant. I use the enumeration comma 、, since the other texts in this service are Chinese and a plain comma would read oddly between Chinese descriptions.

Items whose shouldPayMethod is null are skipped in the first pass, along with null list entries. Today a null code on the first item is handed straight to getEnum. Whether that yields null or fails depends on how getEnum is written, and I do not want the new loop to depend on that. Skipping a null code also matches the new rule: an item without a method contributes nothing to the text.

I considered keeping the first item as the primary method and appending the others in brackets. That would preserve a notion of "main" method that nothing in the data supports, because the mapper's order is not a business priority. I also considered changing the BO to carry a list of methods. That would change the shape of what the service returns to its callers, so a joined string in the same field is the compatible choice. The field name and type stay the same, and a caller that just displays it gets a longer text in the multi-method case and the same text otherwise.

Two examples show the difference. Say an order has two items, the first with a code FscPayTypeEnum does not recognise and the second with a known code whose description is D. Today the result is null, because only the first item is consulted. With the new helper the unknown code is skipped and the text is D. Now say an order has three items with known codes in the order P, Q, P, where P describes as D1 and Q as D2. Today the text is D1. Afterwards it is D1、D2, with P counted once and in first-seen position.

For orders with a single pay item, or with several items that all share one method, the text is unchanged from today. The set holds one code, and getEnum is asked once and gives the same description. This is the common case, and it is important that nothing shifts there.

Nothing else in the row handling changes. The claim type text, the cap of refundAmt at notRefundAmt, and the choice between getClaimListPagePre and getClaimListPageSettle are untouched. So are the order type and state lookups and the page totals. The helper runs only inside the existing non-empty branch, so it adds no queries. The per-row cost stays one order read, one pay item read and the two dictionary reads.

The comment above the old line becomes false and has to go. It is replaced by one that states the new rule: distinct known methods in item order, null when none are known. The class header comment describes what queryPayOrderInfo reads, and I extend it with a sentence saying the pay method text now covers every pay item. Then someone reading the top of the class does not assume the first-item behaviour. Two imports, LinkedHashSet and Set, come in for the helper, placed in alphabetical order among the existing java.util imports.

A test should pin down several cases with a stubbed pay item mapper and known enum codes. A single item gives the same description as before. Two items with the same code give one description. Two different known codes give both, joined by the separator, in item order. An unknown code followed by a known one gives the known description. Items with only unknown or null codes leave the text null. An empty item list leaves the field unset. It is also worth asserting that the order of the output follows the order the mapper returns, since the LinkedHashSet is what guarantees that.

@@ -3,7 +3,9 @@
  * and fails if it is missing. A null refund id on the record selects the pre-claim query and a set
  * one selects the settle query. Each returned row is then given its claim type text and a capped
  * refund amount. Rows that carry a pay order id also get that order's details from
- * queryPayOrderInfo, which reads the order, its pay items and two dictionary code sets.
+ * queryPayOrderInfo, which reads the order, its pay items and two dictionary code sets. The pay
+ * method text on those details names every distinct known method across all of the order's pay
+ * items, not just the first one.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -29,9 +31,11 @@
 import com.zenronix.fsc.po.FscRecvClaimPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -46,6 +50,11 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscPayRefundClaimDetailListQryAbilityService")
 public class FscPayRefundClaimDetailListQryAbilityServiceImpl implements FscPayRefundClaimDetailListQryAbilityService {
+
+    /**
+     * Separator between pay method descriptions when an order was paid through several methods.
+     */
+    private static final String PAY_METHOD_SEPARATOR = "、";
 
     @Autowired
     private FscOrderRefundPayRelationMapper fscOrderRefundPayRelationMapper;
@@ -143,10 +152,10 @@
         fscOrderPayItemPO.setFscOrderId(fscBillClaimPayOrderBO.getFscOrderId());
         List<FscOrderPayItemPO> payItems = fscOrderPayItemMapper.getList(fscOrderPayItemPO);
         if (!CollectionUtils.isEmpty(payItems)) {
-            // Only the first pay item's method is used; a code that FscPayTypeEnum does not know
-            // leaves the text null instead of throwing.
-            Integer shouldPayMethod = payItems.get(0).getShouldPayMethod();
-            fscBillClaimPayOrderBO.setShouldPayMethodStr(Objects.nonNull(FscPayTypeEnum.getEnum(shouldPayMethod))?FscPayTypeEnum.getEnum(shouldPayMethod).getDesc():null);
+            // Every pay item counts: each distinct known method is named once, in the order the
+            // items come back. Codes that FscPayTypeEnum does not know are skipped, and the text
+            // stays null only when no item has a known method.
+            fscBillClaimPayOrderBO.setShouldPayMethodStr(this.buildShouldPayMethodStr(payItems));
         }
 
         Map<String, String> orderStateMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_ORDER_SERVICE_LIST_STATE");
@@ -156,4 +165,27 @@
 
         return fscBillClaimPayOrderBO;
     }
+
+    /**
+     * Joins the descriptions of the distinct pay methods found on the pay items, keeping the order
+     * in which each method first appears. Items without a method and codes unknown to
+     * FscPayTypeEnum are skipped; two codes with the same description are named once. Returns null
+     * when no known method remains.
+     */
+    private String buildShouldPayMethodStr(List<FscOrderPayItemPO> payItems) {
+        Set<Integer> payMethods = new LinkedHashSet<>();
+        for (FscOrderPayItemPO payItem : payItems) {
+            if (payItem != null && payItem.getShouldPayMethod() != null) {
+                payMethods.add(payItem.getShouldPayMethod());
+            }
+        }
+        List<String> payMethodDescs = new ArrayList<>();
+        for (Integer payMethod : payMethods) {
+            FscPayTypeEnum payTypeEnum = FscPayTypeEnum.getEnum(payMethod);
+            if (Objects.nonNull(payTypeEnum) && !payMethodDescs.contains(payTypeEnum.getDesc())) {
+                payMethodDescs.add(payTypeEnum.getDesc());
+            }
+        }
+        return payMethodDescs.isEmpty() ? null : String.join(PAY_METHOD_SEPARATOR, payMethodDescs);
+    }
 }
